The tyre screen always shows pressure in kPa. Many drivers know their recommended pressures in bar or psi, so they have to convert four figures in their head before they can tell whether a tyre is low.

Let the driver tap any of the four pressure readings to step all of them from kPa to bar to psi and back. The figures on screen should change at once, without waiting for new data from the car, and the chosen unit should still apply the next time the screen is opened. Until a unit is chosen, readings stay exactly as they are now. Temperatures are not affected.

The pressure loop in initDataState takes one unsigned byte per tyre, multiplies it by 1.373, formats it with df to one decimal and appends the kpa string. That is the only form a pressure ever takes on this screen. There is a private field called tyreUnit, set to 0, but the loop does not consult it, so the unit is fixed whatever value the field holds.

The second obstacle is that the raw byte lives only in the local variable temp. Once setText has run, the number exists solely as formatted text in the view. Switching units at the moment of a tap therefore needs either a fresh frame or the raw value kept somewhere. Waiting for a frame is poor, because I cannot assume the car repeats them often, and a tap that appears to do nothing invites a second tap.

So I keep the raw bytes in an int array, one slot per tyre, and format from there. Reading the number back out of the TextView is the tempting alternative, since it needs no new state. It would parse text that DecimalFormat may have written with a comma in some locales, and it would lose a little precision with every step round the cycle. Formatting from the byte each time means psi is never derived from an already rounded bar figure.

Another route would be to ask the car which unit it uses and follow the answer. I have no layout for such a reply in the code I am touching, and guessing at one would put wrong figures in front of a driver. A choice made on the screen needs nothing from the bus. It is purely a display matter: no setting is sent to the vehicle, and the frames are read exactly as before.

For the gesture, the readings themselves are the natural target. The activity already serves as a click listener, and findView already walks the four mtv2 views, so attaching the listener there costs one line. A separate button would need a layout change and a label, whereas tapping the number whose unit looks wrong is fairly easy to discover. All four readings change together, because mixed units across tyres would make them hard to compare.

The conversions all start from the kPa figure. Bar is kPa divided by 100, and psi is kPa times 0.145038. One decimal suits kPa and psi, but it is too coarse for bar, where a step of 0.1 is 10 kPa and could hide a real difference between two tyres. Bar therefore gets its own two-decimal format, and df stays as it is for the other two.

Take a raw byte of 200. Today it gives 274.6 followed by the kpa string, and there is no way to see anything else. With the new lines the default unit gives that same text, one tap gives 2.75bar, a second gives 39.8psi, and a third returns to 274.6. The top of the range, 0xFF, is masked to 255 and shows 350.1 in kPa, 3.50bar and 50.8psi, so the sign of the byte causes no trouble in any unit.

The default has to stay kPa down to the character. Unit 0 is kPa, which matches the value tyreUnit already has, and that branch uses the same factor, the same df and the same string resource. The bar and psi labels are literals, because they are unit symbols that read the same in most languages, and adding resources would reach beyond this class. They follow the number without a space, just as the present line adds none of its own before the kpa string.

The choice should outlive the screen. The Transit main screen opens this activity by its class, so each visit probably builds a new instance, and a plain field would fall back to kPa every time. The activity's own private preferences are enough for one small integer. I read it in onCreate before sendQueryTyre is called, so the first reply is already drawn in the right unit. Nothing about how the activity is started has to change.

There is a case before any frame has arrived. Zero is a legitimate raw value, for instance from a flat tyre, so it cannot stand for "nothing yet". The slots start at -1, which a masked byte can never be, and the redraw skips such slots and leaves the text they have. A tap at that stage still moves the unit on and stores it, so the first readings appear in the newly selected unit. I prefer that to ignoring the tap, since it keeps one simple rule.

I also keep the store and the setText together inside the existing loop rather than collecting all four bytes first and drawing afterwards. Each tyre is then drawn as soon as its byte is read, as happens now, so a frame that ends early behaves the same way for the tyres it does contain. The temperature views get no listener and their text is not touched by the redraw. The class comment gains a sentence on the tap, since it describes what the screen does.

A test should feed a frame with 0x38 as its second byte and 200 in the pressure positions, check the kPa text against today's, then click one reading and expect all four to read 2.75bar, then 39.8psi, then kPa again. It should check that a click before any frame leaves the texts alone, and that a recreated activity starts in the unit last selected. A raw value of 0 is worth pinning too, because it must redraw as 0.00bar and not be mistaken for a missing reading. On a real head unit, I would still check that the readings are large enough to hit comfortably with a finger.

@@ -4,7 +4,8 @@
  * second tyre query 500 ms later. The live instance is published in a static field so that
  * initDataState can be fed reply frames; frames whose second byte is 0x38 fill the mtv1
  * (temperature) and mtv2 (pressure) views. drawWindRankImg also adds four empty text views to the
- * main layout at screen-dependent positions.
+ * main layout at screen-dependent positions. Tapping any pressure reading steps all four through
+ * kPa, bar and psi; the chosen unit is kept in the activity's preferences.
  */
 package com.garviria.canbus.ford;
 
@@ -53,11 +54,27 @@
 	 * extra queries.
 	 */
 	private int mUser = ToolClass.getPvCansetValue();
-	private int tyreUnit = 0;
+	private static final int UNIT_KPA = 0;
+	private static final int UNIT_BAR = 1;
+	private static final int UNIT_PSI = 2;
+	private static final int UNIT_COUNT = 3;
+	private static final double PSI_PER_KPA = 0.145038;
+	private static final String KEY_TYRE_UNIT = "tyre_unit";
+	/**
+	 * Unit the pressures are shown in, one of the UNIT_ values. It only affects the display and is
+	 * never sent to the car.
+	 */
+	private int tyreUnit = UNIT_KPA;
+	/**
+	 * Last raw pressure byte of each tyre (0 to 255), or -1 while none has been received.
+	 */
+	private int[] rawPressure = { -1, -1, -1, -1 };
 
 	private TextView tydwxxtv;
 
 	DecimalFormat df = new DecimalFormat("0.0");
+	// One decimal is too coarse for bar, where 0.1 is already 10 kPa.
+	private DecimalFormat barDf = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
 		magotan_taiya = this;
 		mContext = this.getApplicationContext();
 		mScreen = ToolClass.getScreen(mContext);
+		tyreUnit = getPreferences(MODE_PRIVATE).getInt(KEY_TYRE_UNIT, UNIT_KPA);
 
 		sendQueryTyre();
 
@@ -116,6 +134,8 @@
 		for (int i = 0; i < ZOTYE_TMPS_TITLE_COUNT; i++) {
 			mtv1[i] = (TextView) findViewById(tv1[i]);
 			mtv2[i] = (TextView) findViewById(tv2[i]);
+			// A tap on any pressure switches the unit of all four.
+			mtv2[i].setOnClickListener(this);
 			mtv3[i] = (TextView) findViewById(tv3[i]);
 		}
 		matv1 = (TextView) findViewById(R.id.atv1);
@@ -212,12 +232,42 @@
 			}
 
 			for (int i = 0; i < 4; i++) {
-				// Pressure is the unsigned byte times 1.373, shown with one decimal: 200 shows as
-				// 274.6, followed by the kpa string.
-				int temp = da[i + 7] & 0xFF;
-				mtv2[i].setText(df.format(temp * 1.373) + mContext.getString(R.string.kpa));
+				// The raw byte is kept so that a unit change can redraw it without a new frame.
+				rawPressure[i] = da[i + 7] & 0xFF;
+				mtv2[i].setText(formatPressure(rawPressure[i]));
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Formats a raw pressure byte in the current unit. The pressure in kPa is the raw value times
+	 * 1.373: 200 shows as 274.6 followed by the kpa string, as 2.75bar or as 39.8psi.
+	 */
+	private String formatPressure(int raw) {
+		double kpa = raw * 1.373;
+		switch (tyreUnit) {
+		case UNIT_BAR:
+			return barDf.format(kpa / 100) + "bar";
+		case UNIT_PSI:
+			return df.format(kpa * PSI_PER_KPA) + "psi";
+		default:
+			return df.format(kpa) + mContext.getString(R.string.kpa);
+		}
+	}
+
+	/**
+	 * Moves on to the next unit, stores it and redraws the pressures received so far.
+	 */
+	private void switchPressureUnit() {
+		tyreUnit = (tyreUnit + 1) % UNIT_COUNT;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TYRE_UNIT, tyreUnit)
+				.apply();
+		for (int i = 0; i < ZOTYE_TMPS_TITLE_COUNT; i++) {
+			// A tyre without a reading keeps the text it has.
+			if (rawPressure[i] >= 0) {
+				mtv2[i].setText(formatPressure(rawPressure[i]));
+			}
 		}
 	}
 
@@ -248,6 +298,12 @@
 		case R.id.zotye_Return_btn:
 			finish();
 			break;
+		case R.id.atv2:
+		case R.id.btv2:
+		case R.id.ctv2:
+		case R.id.dtv2:
+			switchPressureUnit();
+			break;
 		default:
 			break;
 		}
